Looking up a field value in a parsed TL1 message only works when the caller spells the field name in exactly the case the response uses. Otherwise the result is null, as if the field were absent. Lookups should also find a name that differs only in case. An exact match should still win, and truly absent names should still give null.

lookupValue hands the name straight to Hashtable.get, and String keys in a Hashtable are compared character by character. If a message holds a field STATE with the value IS, asking for "STATE" gives "IS" but asking for "state" gives null. That null is the same answer a caller gets for a field that never arrived, so a mismatch in case reads as missing data and nothing hints at the real cause.

The simplest idea is to fold every name to one case when it goes into the table. I don't want that, because today two names that differ only in case are two entries, and folding them would make one overwrite the other. A caller asking for "STATE" in a message that also carries a later State would then get a different value than now. Keeping the table as it is and adding a second step only when the exact lookup finds nothing leaves every successful lookup with the result it has today.

The second step needs a clear rule for when several names match. Going through the table's keys would be short, but Hashtable promises no order, so the winner would be arbitrary. The field comment already says that a later field with the same name replaces an earlier one, and I follow the same rule by walking the sections from last to first, and the fields within each section likewise. With STATE=IS followed by State=OOS, asking for "STATE" still gives "IS", while "state" goes from null to "OOS", the later of the two. Fields without a value are passed over, so a bare STATE late in the message cannot hide an earlier one that has a value. equalsIgnoreCase suits the comparison because it does not depend on the default locale.

The edges stay where they are. With no table the method returns null before any search. With a table, a null name still fails inside Hashtable.get, before the new step is reached. The branch taken when Flags.skipChecks is set is untouched. The visible difference is that some lookups that gave null now give a value, so any caller that uses null to tell apart two spellings of a name would notice; I think that is unlikely, but it is worth checking. A name that is absent in every case now costs one pass over the fields, which should be small for a single response line. The comments on the table and on lookupValue need to state the new rule.

A test should pin down the exact match winning over a variant in another case, the later variant winning when neither is exact, and a field without a value being skipped in favour of an earlier one with a value. It should also confirm that an unknown name still gives null, and that a null name still throws NullPointerException once the table exists.

@@ -18,7 +18,8 @@
    String text;
    /**
     * Created only when the first field with a value is found, so it stays null for messages with
-    * none. A later field with the same name replaces an earlier value.
+    * none. A later field with the same name replaces an earlier value. Names keep the case used in
+    * the response, so two names that differ only in case are separate entries.
     */
    Hashtable values;
 
@@ -161,8 +162,9 @@
    }
 
    /**
-    * Returns null both when no field had a value and when the name is absent. Once the table
-    * exists, a null name throws NullPointerException from Hashtable.
+    * Prefers the name in exactly the case given and otherwise accepts one that differs only in
+    * case. Returns null both when no field had a value and when the name is absent in any case.
+    * Once the table exists, a null name throws NullPointerException from Hashtable.
     */
    public String lookupValue(String name) {
       Object result = this.values;
@@ -172,9 +174,31 @@
          }
 
          result = this.values.get(name);
+         if (result == null) {
+            result = this.findIgnoringCase(name);
+         }
       }
 
       return (String)result;
+   }
+
+   /**
+    * Walks sections and fields from last to first, so that a later field wins here just as it does
+    * in the table. Fields without a value are skipped.
+    */
+   private Object findIgnoringCase(String name) {
+      for(int index = this.sections.length - 1; index >= 0; --index) {
+         Section section = this.sections[index];
+
+         for(int fieldIndex = section.getFieldCount() - 1; fieldIndex >= 0; --fieldIndex) {
+            Parameter field = section.getField(fieldIndex);
+            if (field.getValue() != null && name.equalsIgnoreCase(field.getName())) {
+               return field.getValue();
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
